On Oracle 9 and later, the algebra visitor brings ROWID results into line with character results only inside a switch, where every ROWID value is cast to CHAR. A conditional whose one branch yields a ROWID and whose other yields a character value is left with mismatched branch types. The same happens in a merge (union) column where some projections deliver ROWIDs and others deliver strings. ROWID values that share a conditional or a merge column with other character values should become character data in the same way a switch already handles them. They should also take on the national character set when their neighbours use it.

The Oracle visitor sits on top of the generic algebra visitor and tidies result types so that every branch of a conditional construct produces the same kind of character data. Today there are three such places: the if-then-else, the switch and the merge. For the switch, the code does two things. It first casts every value whose JDBC type `OracleTypeMapper.IsRowId` recognises to `Types.CHAR`, and then, if any branch is national, it casts every non-national branch to `JdbcType.NCHAR`. A ROWID branch in a switch therefore ends up as CHAR, or as NCHAR of CHAR, and never stays a bare ROWID.

The if-then-else and merge paths have no such step. In `addCastsForCharColumnsToNChar(IfThenElse)` only the national flag of the two branches is compared. A ROWID then-branch next to a VARCHAR else-branch is left alone entirely, because neither is national. A ROWID next to an NVARCHAR gets a direct NCHAR cast of the ROWID, which is a different shape from what the switch produces for the same pairing.

In the merge path the gap is wider. The per-projection pass wraps an item only when `nFlags[i] == -1`, the item is a string and `!OracleTypeMapper.IsRowId(ri.getJdbcType())`. ROWID items are explicitly excluded, and nothing else ever touches them. A union column in which one projection returns a ROWID and another returns a VARCHAR or NVARCHAR keeps its ROWID item unchanged, so the branches of the union disagree in type. Oracle probably rejects or mis-converts that, and in any case it is exactly the situation the switch code was written to avoid.

What I want is the switch's rule, applied where it makes sense. A ROWID that stands beside other character values in a conditional or a merge column becomes CHAR. Where the other values are national, it goes on to NCHAR. A column or conditional made only of ROWIDs keeps its ROWIDs, since nothing needs unifying there and casting would only change the type the caller sees.

To keep the three sites consistent I am pulling the ROWID-to-CHAR cast into one private helper, `castRowIdToChar`. It builds the `XfCast` to `Types.CHAR`, types it through `_algebraTypeVisitor.typeTreeNewExpressionsOnly` and hands it back, leaving the caller to hang it into the tree. The switch loop then calls the helper instead of building the cast inline, and its behaviour does not change: it still sets the value into the list and sets the father. The helper returns `XfCast` rather than `Expression` because the existing setters on the conditional and the rename item are already fed `XfCast` values, and I want to stay on that known footing.

For the if-then-else I compare `IsRowId` on both branch types. When exactly one branch is a ROWID, I cast that branch to CHAR, put it back with `setThen` or `setElse`, update the local variable, clear the conditional's JDBC type and retype it, as the existing NCHAR step already does. The NCHAR comparison that follows then runs on the updated branches. A ROWID then-branch beside an NVARCHAR else-branch becomes an NCHAR cast of a CHAR cast, which matches the switch. When both branches are ROWIDs, or neither is, nothing new happens. This runs only inside the existing `databaseMajor >= 9` guard of the conditional visit, so older servers are untouched.

For the merge I considered folding ROWID detection into `getInNrOfProjectLists2` with a new flag value. That method is protected, and its -1/0/1/2 encoding is documented and probably relied on by subclasses or by the generic code's expectations, so I leave it as it is. Instead, a separate protected method, `getMixedRowIdColumns`, walks the same list of projections the same way. It uses the first projection's item count as the width, unwraps each item with `getRealItem` and skips `LIT_NULL`. It records per column whether a ROWID was seen and whether a non-ROWID string was seen, and reports a column as mixed only when both occur. Keeping nulls out mirrors the existing rule that a null literal never turns a column mixed.

The private per-projection method gains a `boolean[] rowIdFlags` parameter. Since it is private, the only caller is the merge method, which computes the flags next to `nFlags` and passes them through. The existing NCHAR branch stays exactly as it is. A new else-branch handles items whose `ri.getJdbcType()` is a ROWID in a column flagged as mixed. Such an item is cast to CHAR, and further to NCHAR when `nFlags[i]` is 1 or -1, meaning national data is present in the column. The operand is then replaced, the rename item's type is cleared, and the outer cast is typed, following the pattern of the existing branch.

The sort exclusion applies here too. If a sort sits above the merge and the map item at the same index has an XId QName, `makeChanges` is false and the ROWID is left alone, just as a mixed string column would be. That keeps the columns the sort relies on untouched.

There is one subtlety between detection and casting. Detection looks at `getRealItem(item)`, while the cast branch checks `ri.getJdbcType()` on the rename item itself. The existing code already uses this split between `getInNrOfProjectLists2` and the NCHAR branch, and the rename item's type probably follows its operand. I am matching that rather than introducing a third convention.

A worked case for the merge: two projections with a single column, the first yielding a ROWID and the second an NVARCHAR. `rowIdFlags[0]` is true. `nFlags[0]` is 1 if the mapper does not count ROWID as a string, or -1 if it counts it as a non-national string; either way national data is present. Today the NVARCHAR item is left as is when `nFlags[0]` is 1 and is wrapped in an NCHAR cast when it is -1, and the ROWID item is skipped by the `!IsRowId` test, so the union stays ROWID against national character data. With the new lines, the ROWID item becomes NCHAR of CHAR of the ROWID.

If the second projection were VARCHAR instead, `nFlags[0]` would be 2. The ROWID becomes a plain CHAR cast and the VARCHAR stays untouched. For the conditional, a ROWID then-branch with a VARCHAR else-branch gets nothing today; it now gets a CHAR cast and a retyped conditional.

The class comment describes which constructs get which casts, so it has to say that ROWID results are cast to CHAR in every switch, and in conditionals and merge columns on major version 9 and above wherever they meet other character results. The remark on the merge branch that uniform columns keep their original expressions is no longer true for a ROWID sitting in an otherwise uniform VARCHAR column, so that comment needs the same correction.

Tests should pin down several cases. A merge of ROWID with VARCHAR gets only the CHAR cast, and ROWID with NVARCHAR gets CHAR then NCHAR. An all-ROWID column and a ROWID column mixed only with null literals stay unwrapped. A sort-mapped column is not touched. An if-then-else with one ROWID branch is cast and retyped, one with two ROWID branches is unchanged, and switch output is unchanged from today.

@@ -2,10 +2,11 @@
  * Applies Oracle-specific rewrites to the query algebra tree on top of the generic algebra
  * visitor, and most overrides run the generic visit first. Join and restriction predicates that
  * test an XMLQuery operand for null are moved to the front of their list. Conditional, switch and
- * merge results get NCHAR casts so that all branches share one character set, and on servers below
- * major version 9 merges get null-column casts instead. Each new cast is typed through the
- * inherited _algebraTypeVisitor, and the parent's JDBC type is cleared first when it must be
- * recomputed.
+ * merge results get NCHAR casts so that all branches share one character set. ROWID results are
+ * cast to CHAR in every switch, and, on servers of major version 9 or higher, in conditionals and
+ * merge columns wherever they meet other character results. On servers below major version 9
+ * merges get null-column casts instead. Each new cast is typed through the inherited
+ * _algebraTypeVisitor, and the parent's JDBC type is cleared first when it must be recomputed.
  */
 package com.ellefen.xquery.extractor.sql.oracle;
 
@@ -153,12 +154,41 @@
 		return colType;
 	}
 
+	// Wraps a rowid value in a typed cast to char; the caller puts the cast into the tree.
+	private XfCast castRowIdToChar(Expression value) throws XQueryException
+	{
+		XfCast cast = new XfCast(value, new JdbcType(Types.CHAR)); // to char
+		_algebraTypeVisitor.typeTreeNewExpressionsOnly(cast);
+		return cast;
+	}
+
 	protected void addCastsForCharColumnsToNChar(IfThenElse in) throws XQueryException	
 	{
 		if (in.getJdbcType().isString())
 		{
 			Expression chosenCase = in.getThen();
 			Expression elseCase = in.getElse();
+			// A rowid branch beside a non-rowid branch is cast to char first, as in a switch,
+			// so the national character set check below sees character data on both sides.
+			boolean thenIsRowId = OracleTypeMapper.IsRowId(chosenCase.getJdbcType());
+			boolean elseIsRowId = OracleTypeMapper.IsRowId(elseCase.getJdbcType());
+			if (thenIsRowId != elseIsRowId)
+			{
+				if (thenIsRowId)
+				{
+					XfCast charCast = castRowIdToChar(chosenCase);
+					in.setThen(charCast);
+					chosenCase = charCast;
+				}
+				else
+				{
+					XfCast charCast = castRowIdToChar(elseCase);
+					in.setElse(charCast);
+					elseCase = charCast;
+				}
+				in.setJdbcType(null);
+				_algebraTypeVisitor.typeTreeNewExpressionsOnly(in);
+			}
 			if (chosenCase.getJdbcType().isNCharacterSet())
 			{
 				if (!elseCase.getJdbcType().isNCharacterSet())
@@ -206,8 +236,7 @@
 				Expression value = (Expression)values.get(i);
 				if (OracleTypeMapper.IsRowId(value.getJdbcType()))
 				{
-					Expression cast = new XfCast(value, new JdbcType(Types.CHAR)); // to char
-					_algebraTypeVisitor.typeTreeNewExpressionsOnly(cast);
+					Expression cast = castRowIdToChar(value); // to char
 					values.set(i, cast);
 					cast.setFather(in);
 				}
@@ -278,6 +307,7 @@
 	{
 		List unopProjects = in.getAllUnOpProjects();   // all the nested unopprojects
 		int[] nFlags = getInNrOfProjectLists2(unopProjects); // N:O  // 0 = inapplicable (not a String)
+		boolean[] rowIdFlags = getMixedRowIdColumns(unopProjects); // rowid beside other strings
     	List sortMapperItems = null;
     	// When a sort sits directly above the merge, its map items decide which columns must be
     	// left unchanged.
@@ -289,11 +319,11 @@
     	for (int i = 0, size = unopProjects.size(); i < size; i++)
     	{
     		UnOpProject unopProject = (UnOpProject)unopProjects.get(i);
-    		addCastsForCharColumnsToNChar(unopProject, nFlags, sortMapperItems);
+    		addCastsForCharColumnsToNChar(unopProject, nFlags, rowIdFlags, sortMapperItems);
     	}
 	}
 	
-	private void addCastsForCharColumnsToNChar(UnOpProject in, int[] nFlags, List sortMapperItems) throws XQueryException
+	private void addCastsForCharColumnsToNChar(UnOpProject in, int[] nFlags, boolean[] rowIdFlags, List sortMapperItems) throws XQueryException
 	{
 		List itemList = in.getItemList();
 		if (null != itemList)
@@ -307,8 +337,8 @@
 				// lists are expected to line up.
 				if (sortMapperItems != null && ((MapItem)sortMapperItems.get(i)).getXIdQName() != null)
 					makeChanges = false;
-				// Only mixed string columns that are not ROWID are wrapped, so columns that are
-				// already uniform keep their original expressions.
+				// Only mixed string columns that are not ROWID are wrapped in an NCHAR cast, so
+				// uniform columns without ROWID items keep their original expressions.
 				if (makeChanges && nFlags[i] == -1 && ri.getJdbcType().isString() && !OracleTypeMapper.IsRowId(ri.getJdbcType()))
 				{
 					Expression riOp = ri.getOperand();
@@ -317,7 +347,51 @@
 					ri.setJdbcType(null);
 					_algebraTypeVisitor.typeTreeNewExpressionsOnly(cast);
 				}
-			}
-		}
+				// A ROWID item in a column that also holds other character values is cast to CHAR,
+				// and on to NCHAR when the column carries national character data.
+				else if (makeChanges && rowIdFlags[i] && OracleTypeMapper.IsRowId(ri.getJdbcType()))
+				{
+					XfCast newOperand = castRowIdToChar(ri.getOperand());
+					if (nFlags[i] == 1 || nFlags[i] == -1)
+					{
+						XfCast cast = new XfCast(newOperand, new JdbcType(JdbcType.NCHAR)); // to nchar
+						_algebraTypeVisitor.typeTreeNewExpressionsOnly(cast);
+						newOperand = cast;
+					}
+					ri.setOperand(newOperand);
+					ri.setJdbcType(null);
+					_algebraTypeVisitor.typeTreeNewExpressionsOnly(newOperand);
+				}
+			}
+		}
+	}
+
+	// Per column: true when ROWID items share the column with other character items. Null
+	// literals are skipped, and the first projection's item count sets the width, so inList
+	// must not be empty.
+	protected boolean[] getMixedRowIdColumns(List inList)
+	{
+		int size = ((UnOpProject)inList.get(0)).getItemList().size();
+		boolean[] hasRowId = new boolean[size];
+		boolean[] hasOtherString = new boolean[size];
+		for (int i = 0, size1 = inList.size(); i < size1; i++)
+		{
+			List itemList = ((UnOpProject)inList.get(i)).getItemList();
+			for (int j = 0; j < size; j++)
+			{
+				Expression xValue = getRealItem((Expression)itemList.get(j));
+				if (xValue.getExpressionKind() == Expression.LIT_NULL)
+					continue;
+				JdbcType jdbcType = xValue.getJdbcType();
+				if (OracleTypeMapper.IsRowId(jdbcType))
+					hasRowId[j] = true;
+				else if (jdbcType.isString())
+					hasOtherString[j] = true;
+			}
+		}
+		boolean[] mixed = new boolean[size];
+		for (int j = 0; j < size; j++)
+			mixed[j] = hasRowId[j] && hasOtherString[j];
+		return mixed;
 	}
 }
